Blending and alpha changes produce corrupted colors when given values outside their expected ranges. A blend fraction beyond 0..1, or an alpha beyond 0..255, wraps or spills into neighbouring channels. Out-of-range inputs should be pinned to the nearest valid result, not turned into an unrelated color.

colorByBlendingColors computes each channel as c1 * (1 - fraction) + c2 * fraction and hands the truncated results straight to argb. That is only safe when fraction lies in 0..1. argb packs its arguments with shifts and ORs and does no masking, so a negative or over-255 channel leaks into the other bytes. Blending opaque red 0xFFFF0000 toward opaque black at 1.5 gives a red of 255 * -0.5 = -127.5, cast to -127. Shifted left by 16 that is 0xFF810000, and the result is 0xFF810000, a mid red rather than anything darker. colorByApplyingHighlight and colorByApplyingShadow pass their fraction through unchanged, so an animation that overshoots 1 hits the same corruption. colorByChangingAlpha has the same weakness in its top byte. An alpha of 256 shifts to 0, so asking for more than fully opaque gives a fully transparent color.

I pin the inputs rather than the outputs. Clamping fraction to 0..1 before mixing keeps every channel a convex combination of two valid bytes, so no channel can leave 0..255. It also gives the natural meaning: anything past 1 is just color2, and anything below 0 is just color1. Masking each channel with 0xFF afterwards would stop the spill but would still wrap -127 to 129, which is meaningless. For alpha, Math.max/Math.min to 0..255 matches the range the method comment already names, and that comment now says out-of-range values are pinned.

Results for in-range inputs do not change. The truncation stays, so 0.5 between 255 and 0 still gives 127, and the highlight example of 100 at 0.5 still gives 177. The existing caller that changes the value of opaque black is untouched, since it never reaches these methods. A NaN fraction survives Math.min and Math.max as NaN, and (int) NaN is 0 for every channel, so it still yields transparent black as it does today. That is not worth special-casing here.

Tests should pin down these cases. A blend of red toward black at 1.5 should give 0xFF000000, and the same blend at -0.5 should give red. Shadow and highlight at 2 should give black and white at the input's alpha. colorByChangingAlpha(RED, 256) should give 0xFFFF0000, and -5 should give 0x00FF0000.

@@ -56,10 +56,12 @@
     }
 
     /**
-     * Only the top byte changes; alpha is expected in 0..255.
+     * Only the top byte changes; alpha outside 0..255 is pinned to that range so the result
+     * never wraps into a different opacity.
      */
     public static int colorByChangingAlpha(int color, int alpha) {
-        return PaintCodeColor.argb(alpha, red(color), green(color), blue(color));
+        int pinnedAlpha = Math.max(0, Math.min(255, alpha));
+        return PaintCodeColor.argb(pinnedAlpha, red(color), green(color), blue(color));
     }
 
     /**
@@ -67,12 +69,15 @@
      */
     public static int colorByBlendingColors(int color1, float fraction, int color2) {
         // Linear per-channel mix: fraction 0 returns color1, and fraction 1 returns color2. The
-        // int cast truncates, so 0.5 between 255 and 0 gives 127.
+        // fraction is pinned to 0..1, since values outside it would push channels below 0 or above
+        // 255 and spill into neighbouring bytes. The int cast truncates, so 0.5 between 255 and 0
+        // gives 127.
+        float t = Math.max(0f, Math.min(1f, fraction));
         return PaintCodeColor.argb(
-                (int) (PaintCodeColor.alpha(color1) * (1 - fraction) + PaintCodeColor.alpha(color2) * fraction),
-                (int) (PaintCodeColor.red(color1) * (1 - fraction) + PaintCodeColor.red(color2) * fraction),
-                (int) (PaintCodeColor.green(color1) * (1 - fraction) + PaintCodeColor.green(color2) * fraction),
-                (int) (PaintCodeColor.blue(color1) * (1 - fraction) + PaintCodeColor.blue(color2) * fraction)
+                (int) (PaintCodeColor.alpha(color1) * (1 - t) + PaintCodeColor.alpha(color2) * t),
+                (int) (PaintCodeColor.red(color1) * (1 - t) + PaintCodeColor.red(color2) * t),
+                (int) (PaintCodeColor.green(color1) * (1 - t) + PaintCodeColor.green(color2) * t),
+                (int) (PaintCodeColor.blue(color1) * (1 - t) + PaintCodeColor.blue(color2) * t)
         );
     }
 
